Order.parseJson runs on every payment order reply, and it does more work per field than it needs to. Each of the eleven keys it reads is looked up once to test for JSON null and then looked up again to fetch and convert the value. The sepInfo map setup also repeats checks that can never pass on a freshly created bean. The parse should look each key up only once and skip conversion when the value is already stored as a String or Integer. The resulting Order must stay exactly the same, including for malformed or partial replies.

Today parseJson reads every field in two steps: first it calls isNull(key) on resInfoObject or bodyObject, then it calls getString, or getInt for amount and vivoOrder. Both calls look the same key up in the object's backing map. The two res_info keys and the nine body keys all follow this pattern, so a reply carrying all of them costs twenty-two lookups where eleven would do. getString and getInt then run their own type conversion on top of the second lookup, even when the parser has already stored the value as a String or an Integer.

The method is called once for every order reply the app handles. That makes it the obvious place to trim. The work is not dramatic, but it is pure waste: the first lookup already returns the value the second one goes back to fetch.

The fix I want is one lookup per key through opt, which returns the stored value, or null for a missing key. I then decide presence the same way isNull does: the value is neither Java null nor JSONObject.NULL. A small isPresent helper keeps that test identical at all eleven places.

For the string fields I add a stringValue helper. It does the single opt lookup and returns null when the key is absent or JSON null. If the stored value is a String, it returns it unchanged. Anything else, such as a number where a string was expected, goes back to obj.getString(key). I deliberately don't reimplement getString's conversion. The JSON library's rules for non-string values are its own, and may differ between the platform and a desktop build used in tests. Falling back keeps exactly the conversion or the JSONException that callers get today, and the fast path covers the common case of a real JSON string. The call sites become "take the text, and call the setter if it is not null". So a setter still runs only when the key holds a real value, just as before.

For amount and vivoOrder I add intValue. It takes the value opt already returned, uses it directly when it is an Integer, and otherwise calls obj.getInt(key). When the parser reads an integer literal that fits in an int, it stores an Integer, so plain numbers like 600 or 55 never go back through getInt. A quoted "600", a Long that does not fit, or a double such as 600.0 all fall through to getInt. They are truncated, parsed or rejected exactly as now. I keep the comment above setAmount, rewritten to say that the fallback still accepts a numeric string and that a non-numeric value still throws and skips the two map keys below.

The sepInfo blocks need care, because the order of side effects there is observable. Today, when vivoOrder is present, the map is created and attached to the bean before getInt runs. A non-numeric vivoOrder therefore leaves an empty but non-null sepInfo behind once the JSONException ends the parse. At least one test in the program relies on this: it parses a reply and asserts that getSepInfo() is empty, not null. So the new vivoOrder block still attaches the map first and converts the value afterwards. The signature block does the same: the map is attached, then the value is taken as a String or, failing that, through getString. A failing getString therefore still leaves an attached empty map, as it does today.

Inside those blocks the present code also calls bean.getSepInfo() when the local map is null. But bean was created a few lines earlier in the same method, and nothing in parseJson sets sepInfo before these blocks. That call always returns null, and the inner null check always passes. I drop it: when the local variable is null, the block creates the HashMap and calls setSepInfo. The second key still reuses the map through the local variable. I rewrite the comment above the vivoOrder block to say this and to state that the map is attached before the value is converted, because that ordering is what the empty-map behaviour rests on.

I considered a different approach: iterating over bodyObject.keys() once and dispatching with a switch. That would walk keys the method does not care about, and it would change the order in which fields are read. That order matters, because a JSONException partway through keeps the fields set before it and drops the rest. Reading the keys in their fixed order, one opt each, keeps that contract as the javadoc describes it. The same concern rules out gathering all values first and setting them afterwards.

The javadoc of parseJson gains a sentence saying each key is looked up once and that a value already held as a String or Integer is used as stored. Everything else it states stays accurate. The method still returns null for null or empty input and an Order otherwise. The fields are still copied only when present and not JSON null. The worked example still yields order_id "A1", amount 600, response_code "0" and a null sepInfo.

Take that example, {"body":{"order_id":"A1","amount":600},"res_info":{"response_code":"0"}}. Today, response_code costs isNull plus getString, response_msg costs one isNull, order_id costs two lookups, the five absent string keys one each, amount two, and vivoOrder and signature one each. That is fourteen lookups. With the change every key costs exactly one opt, eleven in total. "0" and "A1" are taken as stored, 600 comes straight from the stored Integer, and the result is the same Order.

Next take a body with "order_id":"A8" and "vivoOrder":"x". Today the map is created and attached, getInt("vivoOrder") throws, signature is never read, and sepInfo is an empty HashMap. With the change, opt returns "x", isPresent is true, the map is created and attached, and intValue sees a String rather than an Integer. It calls getInt, which throws the same exception. sepInfo again ends up empty and order_id is "A8".

Finally, a reply where res_info holds only response_code "001" and body is missing. getJSONObject("body") still throws before any field is set, so response_code stays null, exactly as now. That code sits above the region I touch. For a body with vivoOrder 55 and signature "c0ffee", the map holds the boxed Integer 55 and the String "c0ffee". The values are equal to what getInt and getString produce today, so lookups by key give the same results.

For tests, I would pin down these cases: a non-string body value such as a numeric rate still goes through getString, a quoted "600" amount still parses, an oversized amount still behaves as it does now, and a non-numeric vivoOrder still leaves an empty attached sepInfo. The existing assertions on "000", "A7", 55 and "c0ffee" should keep passing untouched.

@@ -66,7 +66,8 @@
 	/**
 	 * Returns null for a null or empty string, and an Order for any other input, even when the
 	 * JSON is malformed. Each field is copied only when its key is present and not JSON null, so a
-	 * JSONException part way through keeps the fields set before it and drops the rest. Example:
+	 * JSONException part way through keeps the fields set before it and drops the rest. Each key
+	 * is looked up once, and a value already held as a String or Integer is used as stored. Example:
 	 * {"body":{"order_id":"A1","amount":600},"res_info":{"response_code":"0"}} gives order_id
 	 * "A1", amount 600 and response_code "0", with sepInfo still null.
 	 */
@@ -81,57 +82,62 @@
 				JSONObject bodyObject = jsonObj.getJSONObject("body");
 				JSONObject resInfoObject = jsonObj.getJSONObject("res_info");
 				Map<String,Object> map = null;
-				if (!resInfoObject.isNull("response_code")) {
-					bean.setResponse_code(resInfoObject.getString("response_code"));
-				}
-				if (!resInfoObject.isNull("response_msg")) {
-					bean.setResponse_msg(resInfoObject.getString("response_msg"));
-				}
-				if (!bodyObject.isNull("order_id")) {
-					bean.setOrder_id(bodyObject.getString("order_id"));
-				}
-				if (!bodyObject.isNull("rate")) {
-					bean.setRate(bodyObject.getString("rate"));
-				}
-				if (!bodyObject.isNull("notifyUri")) {
-					bean.setNotifyUri(bodyObject.getString("notifyUri"));
-				}
-				if (!bodyObject.isNull("productName")) {
-					bean.setProductName(bodyObject.getString("productName"));
-				}
-				if (!bodyObject.isNull("productId")) {
-					bean.setProductId(bodyObject.getString("productId"));
-				}
-				if (!bodyObject.isNull("eif")) {
-					bean.setEif(bodyObject.getString("eif"));
-				}
-				if (!bodyObject.isNull("amount")) {
-					// getInt also accepts a numeric string such as "600". A non-numeric value
-					// throws here and skips the two map keys below.
-					bean.setAmount(bodyObject.getInt("amount"));
-				}
-				if (!bodyObject.isNull("vivoOrder")) {
-				    // On a fresh bean getSepInfo is null, so whichever of the two keys comes first
-				    // creates and attaches the map, and the second reuses it through the local
-				    // variable.
-				    if(map ==null){
-				        map = bean.getSepInfo();
-				        if (map == null) {
-				            map = new HashMap<String,Object>();
-				            bean.setSepInfo(map);
-				        }
+				String text = stringValue(resInfoObject, "response_code");
+				if (text != null) {
+					bean.setResponse_code(text);
+				}
+				text = stringValue(resInfoObject, "response_msg");
+				if (text != null) {
+					bean.setResponse_msg(text);
+				}
+				text = stringValue(bodyObject, "order_id");
+				if (text != null) {
+					bean.setOrder_id(text);
+				}
+				text = stringValue(bodyObject, "rate");
+				if (text != null) {
+					bean.setRate(text);
+				}
+				text = stringValue(bodyObject, "notifyUri");
+				if (text != null) {
+					bean.setNotifyUri(text);
+				}
+				text = stringValue(bodyObject, "productName");
+				if (text != null) {
+					bean.setProductName(text);
+				}
+				text = stringValue(bodyObject, "productId");
+				if (text != null) {
+					bean.setProductId(text);
+				}
+				text = stringValue(bodyObject, "eif");
+				if (text != null) {
+					bean.setEif(text);
+				}
+				Object value = bodyObject.opt("amount");
+				if (isPresent(value)) {
+					// intValue falls back to getInt, which also accepts a numeric string such as
+					// "600". A non-numeric value throws here and skips the two map keys below.
+					bean.setAmount(intValue(bodyObject, "amount", value));
+				}
+				value = bodyObject.opt("vivoOrder");
+				if (isPresent(value)) {
+				    // The bean is fresh, so whichever of the two keys comes first creates and
+				    // attaches the map before its value is converted, and the second reuses it
+				    // through the local variable.
+				    if (map == null) {
+				        map = new HashMap<String,Object>();
+				        bean.setSepInfo(map);
 				    }
-					map.put("vivoOrder", bodyObject.getInt("vivoOrder"));
-				}
-				if (!bodyObject.isNull("signature")) {
-				    if(map ==null){
-                        map = bean.getSepInfo();
-                        if (map == null) {
-                            map = new HashMap<String,Object>();
-                            bean.setSepInfo(map);
-                        }
-                    }
-					map.put("signature",bodyObject.getString("signature"));
+					map.put("vivoOrder", intValue(bodyObject, "vivoOrder", value));
+				}
+				value = bodyObject.opt("signature");
+				if (isPresent(value)) {
+				    if (map == null) {
+				        map = new HashMap<String,Object>();
+				        bean.setSepInfo(map);
+				    }
+					map.put("signature", value instanceof String ? (String) value : bodyObject.getString("signature"));
 				}
 				
 			} catch (JSONException e) {
@@ -140,6 +146,39 @@
 		}
 		return bean;
 	}
+	/**
+	 * Looks the key up once. Returns null when it is absent or JSON null, a stored String as it
+	 * is, and otherwise whatever getString makes of the value, so its conversion and its
+	 * JSONException stay as they were.
+	 */
+	private static String stringValue(JSONObject obj, String key) throws JSONException {
+		Object value = obj.opt(key);
+		if (!isPresent(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Same test as isNull, applied to a value already fetched with opt.
+	 */
+	private static boolean isPresent(Object value) {
+		return value != null && value != JSONObject.NULL;
+	}
+
+	/**
+	 * Uses a stored Integer directly and leaves every other value to getInt.
+	 */
+	private static int intValue(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return obj.getInt(key);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
